The sample image shown next to a folder is often taken from the wrong place. The thumbnail lookup matches image paths with a loose pattern built from the folder name. That pattern also finds images in sub-folders of a same-named directory, ignores letter case, and treats _ and % in folder names as wildcards. Also, if the lookup fails for one folder, that folder and every folder after it vanish from the list. Each listed folder should show an image from exactly that bucket, including the entry for images with no bucket name, and every folder should stay listed.

The folder list comes from the BUCKET_DISPLAY_NAME column: mybucket walks the media query and keeps each distinct value. The thumbnail for each of those names is then looked up in getThumbNailImage by a different rule. That rule is a LIKE on DATA with the pattern "%/" + folderName + "/%". So the two halves of the screen disagree about what a folder is. The list uses the bucket name, and the picture uses any path that merely contains that name as a segment somewhere.

That mismatch produces wrong thumbnails in several ordinary cases. Take a bucket "Camera" holding /storage/emulated/0/DCIM/Camera/a.jpg. Also take an image /storage/emulated/0/Camera/Trips/b.jpg, whose bucket is "Trips". The pattern "%/Camera/%" matches both rows. The query has no sort order and the method keeps the last row, so the Camera entry can show b.jpg, a picture that is not in that folder at all.

SQLite's LIKE is also case-insensitive for ASCII, so a bucket "camera" and a bucket "Camera" borrow each other's images. And _ and % inside a folder name act as wildcards: a folder called my_pics also matches a directory named myXpics.

The cleanest fix is to select on the same column the list was built from. I will use BUCKET_DISPLAY_NAME = ? with the name as a bound argument. Equality on a bound value has no wildcard characters and no case folding, and it cannot reach into sub-folders, because a sub-folder's image carries its own bucket name. With the example above, the Camera entry can only ever give a.jpg.

I considered keeping the DATA pattern and escaping _ and % with an ESCAPE clause. That would still leave the sub-folder match and the case folding. It would also keep the lookup tied to path layout rather than to the column the list actually uses, so I prefer the equality.

One case needs care. mybucket adds whatever getString returns, so images with no bucket name produce a null entry in folderList. Today that null becomes the pattern "%/null/%", which normally matches nothing, so that entry silently gets no thumbnail. With a bound argument, binding null is not allowed: the provider throws instead of running the query. So when folderName is null I build the selection as BUCKET_DISPLAY_NAME IS NULL with no arguments. That makes the no-name entry show one of its own images, which is the behaviour the list implies and something a user will notice. The rest of getThumbNailImage stays as it is: the empty-cursor check, moving to the last row, stepping back while the path is null, and closing. The javadoc has to say that it matches the bucket exactly and how a null name is treated.

The second weakness is in doInBackground. The whole loop sits inside one try, and both catch clauses only print the trace. So if getThumbNailImage throws for the third of five folders, folders three to five never get an Entry. onPostExecute then binds a list that is silently two folders short. The adapter already copes with a null image path, as the existing comment says a folder with no image gets one. The right failure mode is therefore to keep the folder and drop only its thumbnail.

I will move the try/catch around the single getThumbNailImage call, keeping the same two catch clauses and printStackTrace calls. If a lookup throws, imagePath stays null, and the Entry is still built with the folder name and added. The enclosing size check goes away, because a for loop over an empty list already does nothing. The comment above the loop gets a sentence about the per-folder failure handling.

Order and content of folderList do not change, and neither does the folder name put into each Entry. So onItemClick still indexes arrayList by position and passes the same "folderName" extra. What SelectGridFrame receives is unchanged; only the picture beside each name gets more accurate. The back handling and the behaviour that a test may probe through onBackPressed are untouched.

A test should cover a few cases against a media provider holding rows with known bucket names and paths. It should check that a bucket whose name also appears as a parent directory of another bucket gets only its own image. It should check that a name containing an underscore does not match a similar name, and that two buckets differing only in case keep separate thumbnails. It should check that the null bucket gets a path from the images with no bucket name. Finally, with a provider that throws for one bucket, it should check that arrayList still has one Entry per name in folderList, with a null image path for the failing one.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Returns the data path of the last matching image in the folder that has one, or null when the
-	 * query gives no rows.
+	 * Returns the data path of the last image whose bucket name is exactly folderName and that has
+	 * a path, or null when the query gives no rows. A null folderName matches the images that have
+	 * no bucket name, the same rows mybucket lists under a null name.
 	 */
 	public String getThumbNailImage(String folderName) {
 		String path = null;
@@ -120,10 +121,24 @@
 		String[] projection = new String[] { MediaStore.MediaColumns._ID,
 				MediaStore.MediaColumns.DATA };
 
+		// Match on the bucket name itself, the column mybucket builds the list from, so images in
+		// sub-folders, in folders whose names differ only in case, or in folders that only look
+		// alike through LIKE wildcards (_ and %) are not picked.
+		String selection;
+		String[] selectionArgs;
+		if (folderName == null) {
+			selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+					+ " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+					+ " = ?";
+			selectionArgs = new String[] { folderName };
+		}
+
 		Cursor mImageCursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Images.Media.DATA + " like ? ",
-				new String[] { "%/" + folderName + "/%" }, null);
+				selection, selectionArgs, null);
 
 		// A null or empty cursor gives null; an empty one is closed first.
 		if (mImageCursor != null) {
@@ -185,25 +200,28 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			try {
-				// Each folder costs one media query for its thumbnail, so this runs off the main
-				// thread; a folder with no image gets a null image path.
-				if (folderList.size() != 0) {
-					for (int i = 0; i < folderList.size(); i++) {
-						Entry entry = new Entry();
-
-						entry.setImagePath(getThumbNailImage(folderList.get(i)));
-
-						entry.setFolderName(folderList.get(i));
-						arrayList.add(entry);
-					}
+			// Each folder costs one media query for its thumbnail, so this runs off the main
+			// thread; a folder with no image gets a null image path. A lookup that fails only
+			// costs that folder its thumbnail: the folder still gets its entry and the loop
+			// goes on with the next name.
+			for (int i = 0; i < folderList.size(); i++) {
+				String folderName = folderList.get(i);
+				String imagePath = null;
+				try {
+					imagePath = getThumbNailImage(folderName);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+
 				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
+				Entry entry = new Entry();
+
+				entry.setImagePath(imagePath);
+
+				entry.setFolderName(folderName);
+				arrayList.add(entry);
 			}
 			return null;
 		}
